The results screen breaks on data it does not expect. One row with a missing or non-numeric semester, a null grade or a null row makes the results handler throw. A response with more than 200 rows overflows a fixed-size array. The failure is probably handled like an authentication error: the token is refreshed and the same bad data is fetched again, and the screen ends up blank.

Malformed rows should be left out and the rest shown normally. Missing text should show as empty rather than "null". When nothing usable remains, the user should be told that no results are available.

Today handleResults copies every row into a String table and then parses each semester with Integer.valueOf straight into a fixed int[200]. It takes the highest value in that array as max_sem. Each semester pass then compares the row's semester text with String.valueOf(i + 1) and checks the grade with result[j][2].equals("Feedback? "). Several things can throw on the way. Integer.valueOf throws NumberFormatException for "", "abc", " 2" or null. The array write throws ArrayIndexOutOfBoundsException once a response has more than 200 rows. A null grade throws NullPointerException at the Feedback equals call, and a null semester already throws at Integer.valueOf. A null element in the list throws NPE at movies.get(i).getSub_code(), and a null list throws at movies.size().

The cause matters because of where that exception ends up. handleResults is the success consumer of the RxJava subscription. If getResults returns an Observable, as it probably does, an exception thrown in onNext is passed to the error consumer, which is handleError. That is not a NoInternetException, so handleError increments retryCount and calls refreshLogin. The new token then triggers loadResults, and the same payload fails again. Because handleResults resets retryCount to 0 before it throws, the count never reaches 3, so the refreshes keep repeating and the screen stays empty. Bad data gets treated as an expired login, and one bad row hides every good one.

I want each row's problems contained to that row. I normalise every text field through a small helper that turns null into "". I parse the semester through a second helper that trims the text and uses Integer.parseInt inside a NumberFormatException catch. It returns 0 for anything unparseable or below 1. The parsed values go into an int array sized to the actual row count, so there is no 200-row ceiling. I compute max_sem while copying rows instead of in a second scan over a fixed array. A null row gets blank fields and keeps semester 0. A null list is replaced by an empty one at the top.

I considered catching NumberFormatException around the whole parsing loop and giving up. That would only swap a refresh loop for a blank screen. I also considered keeping the text comparison for matching and only guarding the parse. That leaves an odd mismatch: " 2" would count toward max_sem but never match the text "2". So matching now uses the parsed value, semOf[j] == i + 1. A row whose semester could not be read holds 0, and since passes only look for 1 up to max_sem, it never lands in a section. The comparison no longer touches the semester text at all, so a null there cannot throw.

Take rows with semesters "1", "2" and "". Today Integer.valueOf("") throws on the third row and no section is built. The error probably runs through handleError into refreshLogin, again and again, and leaves an empty list. With the new lines the third row parses to 0, max_sem is 2, and the screen shows "Semester 1" and "Semester 2" with their subjects and totals. The bad row is logged and skipped.

A second example is a response of 250 well-formed rows spread over eight semesters. Today the write to sem[200] throws. With the new lines semOf has 250 slots, max_sem is 8, and eight sections are built exactly as before.

The Feedback check stays as it is. Once grades are normalised to "", result[j][2].equals("Feedback? ") cannot throw, and the arrear behaviour is unchanged. The same goes for SGPA and CGPA. A null there used to surface as "SGPA:  null" in the totals row and now shows as "SGPA:  ", the same as a semester with no rows. That difference is visible to users, and I think it is the intended one.

One more edge case is a response with no usable rows at all, either an empty list or only malformed ones. max_sem stays 0, no sections are built, and the screen just goes blank after the spinner disappears. I add a long Snackbar, "No results available yet.", after the spinner is hidden whenever semesterResults is empty. By that point the earlier try block has confirmed the view exists, so getView() is safe there. handleError already reports connectivity problems through a Snackbar on getView(), so this message matches what the user already sees.

Trimming changes one more case slightly. A semester written as "02" or " 3 " used to either throw or, for "02", count toward max_sem without ever matching. It now files under semester 2 or 3. I think that is what the data means. Numbers below 1 are dropped, because before they produced no section anyway.

I keep the table width at 8 and the column layout the same, so nothing downstream of result changes. retryCount is still reset first, and the adapter wiring and the NullPointerException return when the view is gone are untouched. The comments about unused slots and the empty-list example described the old array and would become false, so I rewrite them. The javadoc of handleResults now says which inputs are tolerated.

A test should feed handleResults several kinds of input. A list with one row each for semesters "1", "x", "" and null should give exactly one section with one subject row plus the two total rows. A list of more than 200 valid rows should give the right number of sections without throwing. A null list, and a list containing only a null element, should both build no sections and show the empty-results message. A row with a null grade or null SGPA should appear with empty text rather than failing. A row with semester " 2" should land in "Semester 2".

Nothing outside this method needs to change. The helpers are private, and the constructor and lifecycle methods keep their behaviour. Code that creates the fragment and checks it is shown sees the same type and the same public members.

@@ -199,7 +199,9 @@
     String accessToken = null;
     String refreshToken = null;
     /**
-     * Resets retryCount first, so later failures start counting from zero again.
+     * Resets retryCount first, so later failures start counting from zero again. A null list, null
+     * rows and rows whose semester is missing, not a whole number or below 1 are tolerated: such
+     * rows are left out of every section instead of making the method throw.
      */
     private void handleResults(List<Result> movies) {
         /*
@@ -209,28 +211,36 @@
         * */
 
         retryCount = 0;
+        if (movies == null) movies = new ArrayList<>();
         int l = movies.size();
         int j;
-        // One row per result; only columns 0 to 5 are filled.
+        // One row per result; only columns 0 to 5 are filled, and missing values become "".
         String[][] result = new String[l][8];
-        // Unused slots stay 0, so they never exceed a real semester number in the maximum search
-        // below.
-        int[] sem = new int[200];
-        for (int i = 0; i < movies.size(); i++) {
-            result[i][0] = movies.get(i).getSub_code();
-            result[i][1] = movies.get(i).getSub_name();
-            result[i][2] = movies.get(i).getGrade();
-            result[i][3] = movies.get(i).getSem();
-            sem[i]=Integer.valueOf(result[i][3]);
-            result[i][4] = movies.get(i).getSgpa();
-            result[i][5] = movies.get(i).getCgpa();
-
-        }
-        // Example: rows with sem 1, 1, 2 and 3 give max_sem 3; an empty list leaves every slot 0,
-        // so max_sem is 0 and no sections are built.
-        int max_sem = sem[0];
-        for (j = 1; j < 200; j++)
-            if (sem[j] > max_sem) max_sem = sem[j];
+        // Parsed semester of each row; 0 marks a row whose semester could not be read, and no
+        // pass below looks for semester 0, so such rows are skipped.
+        int[] semOf = new int[l];
+        // Highest valid semester seen; stays 0 when there is no usable row.
+        int max_sem = 0;
+        for (int i = 0; i < l; i++) {
+            Result row = movies.get(i);
+            if (row == null) {
+                Log.d("results", "handleResults: skipping empty row " + i);
+                for (j = 0; j < 6; j++) result[i][j] = "";
+                continue;
+            }
+            result[i][0] = textOrEmpty(row.getSub_code());
+            result[i][1] = textOrEmpty(row.getSub_name());
+            result[i][2] = textOrEmpty(row.getGrade());
+            result[i][3] = textOrEmpty(row.getSem());
+            semOf[i] = parseSemester(result[i][3]);
+            if (semOf[i] == 0)
+                Log.d("results", "handleResults: skipping row " + i + " with semester '" + result[i][3] + "'");
+            result[i][4] = textOrEmpty(row.getSgpa());
+            result[i][5] = textOrEmpty(row.getCgpa());
+            if (semOf[i] > max_sem) max_sem = semOf[i];
+        }
+        // Example: rows with sem 1, 1, 2 and 3 give max_sem 3; rows with sem "", "abc" or "0"
+        // leave it untouched, and an empty list keeps it at 0, so no sections are built.
         semesterResults = new ArrayList<>(15);
         int i = 0;
         int current_sem = 1;
@@ -247,9 +257,9 @@
             sgpa = "";
             cgpa = "";
             for (j = 0; j < movies.size(); j++) {
-                // Compares the row's sem text with i+1 as text, so "2" matches on the pass where i
-                // is 1.
-                if (result[j][3].equals(String.valueOf(i + 1))) {
+                // Compares the row's parsed semester with i+1, so "2" (or " 2") matches on the
+                // pass where i is 1; rows that could not be parsed hold 0 and never match.
+                if (semOf[j] == i + 1) {
                     elements.add(new SubjectResult(result[j][0], result[j][1], result[j][2], result[j][3]));
                     // arrear is not reset within the semester, and the matching row itself writes
                     // "??". So a single grade equal to "Feedback? ", trailing space included,
@@ -294,7 +304,31 @@
 
         // The spinner is hidden only after the adapter is attached.
         getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-
+        // With no usable row the list stays blank, so say so instead of leaving an empty screen.
+        if (semesterResults.isEmpty())
+            Snackbar.make(getView(), "No results available yet.", Snackbar.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Reads a semester number from the text of a result row. Surrounding spaces are ignored;
+     * text that is not a whole number, and numbers below 1, give 0, which no section uses.
+     */
+    private int parseSemester(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Treats a missing field of a result row as empty text, so comparisons and the SGPA and CGPA
+     * rows never see null.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
